The live room's input dialog tells the room how tall its input row is, so that the chat list can make room for it. It only ever reports the row appearing. When the dialog closes, whether by sending, by the back key or by a touch outside, the room is never told that the row is gone, so the list stays shifted. When the dialog opens again at the same height, nothing is reported either. The room should hear 0 whenever the dialog closes, and the row's height every time it shows.

Today the constructor hangs an `OnLayoutChangeListener` on the content row. It forwards `bottom - top` to the `OnHeightChangedListener` only when that differs from `oldBottom - oldTop`. The interface names its argument `msgListHeight`, and `LiveActivity` registers a listener right after creating the dialog. So the activity most likely uses the value to move or resize the room's message list while the input row is on screen.

The comparison against the previous bounds has two consequences. The first layout after the first show goes from zero bounds to the row's real size, so the height gets through once. Nothing about closing the dialog causes a layout of the row. Detaching a window does not lay its views out, so the listener hears nothing, and the room keeps whatever space it made for the row. The second consequence shows when the dialog opens again. The row keeps its old bounds, so any layout pass on the re-attached window sees old and new heights equal and drops the call. The room is therefore not told that the row is back. Nothing in these lines resets the state between shows, so the flaw follows directly from comparing against the view's own previous bounds.

As an example, take a row 120 pixels tall. Under the present code the first show reports 120. Closing reports nothing. The second show lays out from 120 to 120 and reports nothing. Under the new code the first show reports 120, closing reports 0, and the second show reports 120 again. The room sees a consistent open, close, open sequence.

The fix has two halves, and they need each other. I keep the last height actually handed to the listener in the dialog, in a new field that starts at 0. The layout listener compares against that field instead of the previous bounds, and updates it only when it notifies. Closing then has to reset the field to 0 and report 0. The reset is what lets the next show's layout count as a change.

For the closing hook I override `onStop`. `Dialog` calls it from its internal dismiss path no matter why the dialog closes, so sending, the back key and a touch outside all go through it. `send` keeps calling `dismiss()` as before, and nothing there has to change. A dismiss listener would also work, but the activity may already set its own through `setOnDismissListener`, and a second one would replace it. Overriding `dismiss()` is another option, but that couples the height report to one entry point, while `onStop` is where the window really goes away.

The first edge case is a listener set after the row has already laid out. Like today, it misses that first height, because the field only moves when someone is notified. The activity sets the listener before showing, so this does not matter in practice. The second edge case is closing a dialog that never reported anything. The field is still 0 there, so `onStop` stays silent and the room never hears a spurious 0. A layout of zero height is treated the same way. The null check on the listener stays in both places. The `send` path in the test calls `dismiss()` on a dialog that is probably not showing, and `Dialog` returns early in that case without reaching `onStop`. Those calls should therefore behave exactly as before.

The one change a caller notices is the new 0 on close. `LiveActivity`'s listener should probably treat 0 as "give the list its full space back". That handling still has to be checked there, in case it assumes a positive height. The class header comment describes what gets reported, so I update it and give the interface a comment, both saying that 0 means the row has closed.

A test should show the dialog, force a layout, and check that the listener receives the row's height. It should then dismiss and expect 0, then show again and expect the same height a second time. Finally, it should dismiss a dialog that never reported anything and expect no call at all.

@@ -4,7 +4,8 @@
  * message, puts the nickname in its custom string and sends it to the group conversation named by
  * the room id. Without waiting for the result, it reports the text to the LiveRoomCallback,
  * empties the field and dismisses. Changes in the row's height are passed to the
- * OnHeightChangedListener.
+ * OnHeightChangedListener, which hears the height each time the dialog shows and 0 each time it
+ * closes, however it is closed.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -36,6 +37,10 @@
 public class InputMsgDialog extends Dialog {
     private static final String TAG = InputMsgDialog.class.getSimpleName();
 
+    /**
+     * Told the input row's height when the dialog shows or the row resizes, and 0 when the dialog
+     * closes.
+     */
     public interface OnHeightChangedListener {
         void onHeightChanged(int msgListHeight);
     }
@@ -43,6 +48,8 @@
     private final LiveRoomCallback callback;
     private final EditText editText;
     private OnHeightChangedListener heightListener;
+    // The last height handed to heightListener; 0 while the dialog is closed.
+    private int reportedHeight;
 
     public InputMsgDialog(Context context, int theme, LiveRoomCallback callback) {
         super(context, theme);
@@ -75,10 +82,13 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Only real height changes are forwarded, not moves at the same height, and only
-                // when a listener is set.
-                if (heightListener != null && bottom - top != oldBottom - oldTop) {
-                    heightListener.onHeightChanged(bottom - top);
+                // Only heights that differ from the last reported one are forwarded, and only when
+                // a listener is set. The row keeps its bounds between shows, so comparing with
+                // the last report rather than the old bounds lets a new show be reported again.
+                int height = bottom - top;
+                if (heightListener != null && height != reportedHeight) {
+                    reportedHeight = height;
+                    heightListener.onHeightChanged(height);
                 }
             }
         });
@@ -86,6 +96,20 @@
 
     public void setOnHeightChangedListener(OnHeightChangedListener listener) {
         this.heightListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes (send, back key, touch outside), the row leaves the screen.
+        // Reporting 0 lets the room give the space back, and the reset makes the next show
+        // report the row's height again even when it has not changed.
+        if (reportedHeight != 0) {
+            reportedHeight = 0;
+            if (heightListener != null) {
+                heightListener.onHeightChanged(0);
+            }
+        }
     }
 
     /**
